The hand-render tests only follow the happy path: a bound sloth taunts once and the hands and canvas come and go. Two inputs the player can easily produce are unchecked. Pressing the taunt key with no sloth bound should draw nothing at all. Pressing it again while a taunt is running should not stack a second set of hands or a second canvas, and everything should still be cleaned up when the taunt ends.

Today the test class has two cases, and both follow the same script: `Host.fresh()`, bind the sloth with `/auth bind Dev reauthsloth:sloth`, tick, press `key.reauthcore.taunt`, tick. The first case checks that `ClientHands.of` holds `Taunt.TAUNT_HANDS` hands in the taunt state and that a canvas renders with the taunt clip. The second checks that after `Taunt.TAUNT_TICKS` the client has dropped both the hand set and the canvas entity. Nothing covers a taunt key press that arrives in the wrong state, and that is where client-side bookkeeping most often goes wrong.

The first gap is the unbound player. The key binding is probably registered whether or not a sloth is bound, so a fresh player can press it. The wanted outcome is that nothing happens. After a key press and 30 ticks, `ClientHands.of(p.m_20148_())` should be null and `Hands.CANVASES.get(p.m_20148_())` should also be null. I assume `Host.fresh()` starts the player unbound, since the existing cases bind explicitly. If a stray canvas were spawned here, it would never be removed by the end-of-taunt path, because no taunt ran.

The second gap is a repeated press mid-taunt. Say the first press happens, then 10 ticks pass, then a second press and 10 more ticks. Today no case observes this sequence, so a doubled hand list, with 2 × `TAUNT_HANDS` entries or a fresh canvas replacing the tracked one, would go unnoticed. The new case records the canvas entity id after the first press. After the second press it asserts that the hand set is still present with exactly `Taunt.TAUNT_HANDS` entries, all in `Hands.TAUNT`, and that `Hands.CANVASES` still points at the same entity id.

I deliberately do not pin down whether the second press restarts the taunt timer or is ignored. That is a game-design choice the test should not fix. To stay neutral, the cleanup check plays `tick TAUNT_TICKS` after the second press's 10 ticks. That is `TAUNT_TICKS + 10` ticks since the second press, so the taunt has ended under either behaviour. At that point `ClientHands.of` must be null and the recorded canvas id must no longer resolve in `f_91073_`. This catches the leak where a second canvas is spawned and only one of the two is discarded.

I considered folding these checks into the existing cases by adding a second key press there. That would blur what each case is about, and a failure would no longer say which situation broke. Separate cases named after the situation fit the style of the two existing method names. The only new library call is `assertNotNull`, which guards the hand set before `.hands()` is read. Without it, a missing set would surface as a bare NullPointerException rather than a clear assertion failure. That call needs one more static import beside the existing JUnit ones.

Both cases reuse the existing `Host.play` command strings and the same accessors as the current tests, so they drive the game exactly as the present cases do. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    void theTauntKeyWithoutABoundSlothDrawsNothing() {
+        ServerPlayer p = Host.fresh();
+        Host.play("key key.reauthcore.taunt", "tick 30");
+        // no bound sloth: no hands are held and no canvas is spawned
+        assertNull(ClientHands.of(p.m_20148_()));
+        assertNull(Hands.CANVASES.get(p.m_20148_()));
+    }
+
+    @Test
     void whenTheTauntEndsTheClientDropsTheHandsAndTheCanvas() {
         ServerPlayer p = Host.fresh();
         Host.play("/auth bind Dev reauthsloth:sloth", "tick 20", "key key.reauthcore.taunt", "tick 10");
@@ -48,4 +58,24 @@
         assertNull(ClientHands.of(p.m_20148_()));
         assertNull(Host.GAME.client.f_91073_.m_6815_(canvas));
     }
+
+    @Test
+    void aSecondTauntPressMidTauntKeepsOneSetOfHandsAndOneCanvas() {
+        ServerPlayer p = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 20", "key key.reauthcore.taunt", "tick 10");
+        int canvas = Hands.CANVASES.get(p.m_20148_()).m_19879_();
+        Host.play("key key.reauthcore.taunt", "tick 10");
+        ClientHands.Set set = ClientHands.of(p.m_20148_());
+        assertNotNull(set);
+        // the hands are not stacked and the canvas is not replaced
+        assertEquals(Taunt.TAUNT_HANDS, set.hands().size());
+        for (ClientHands.Hand hand : set.hands()) {
+            assertEquals(Hands.TAUNT, hand.state);
+        }
+        assertEquals(canvas, Hands.CANVASES.get(p.m_20148_()).m_19879_());
+        // long enough for the taunt to end whether the second press restarted it or not
+        Host.play("tick " + Taunt.TAUNT_TICKS);
+        assertNull(ClientHands.of(p.m_20148_()));
+        assertNull(Host.GAME.client.f_91073_.m_6815_(canvas));
+    }
 }
